Saving this task flow binding editor can silently wipe out parameters. Save first clears every parameter stored in the binding, then writes back only the rows in the table. The table lists only the input parameters declared by the referenced task flow. So anything else stored in the binding is lost as soon as the dialog is confirmed. That includes every parameter when the task flow definition cannot be resolved, and any parameter the task flow no longer declares.

Saving should rewrite only the parameters the editor actually shows. Every other stored parameter should stay exactly as it was.

Today initFromDef fills the input parameters table from the task flow definition. That definition is resolved through TaskFlowBinding.findTaskFlowDefinition and MergedTaskFlow. For each declared name it adds a row, and the row carries the stored expression if findParameter finds one. saveToDef then calls taskFlowBinding.clearParameters() and walks the table. Rows with a value are added with addParameter. Rows without a value are passed to removeParameter. The table is therefore the complete source of truth for what the binding holds after saving.

That assumption is wrong in two ordinary cases. The first is when findTaskFlowDefinition returns null. The comment in initFromDef lists when that happens: the id is missing, it is a dynamic region id, or it fails to parse as a TaskFlowId. In that case no rows are added. On save, clearParameters empties the binding, the loop does nothing, and every stored parameter is gone. Opening the editor and pressing OK on a binding whose task flow is temporarily unresolvable should not destroy data. The second case is when the task flow used to declare a parameter and no longer does, or when the binding holds a parameter added by hand. That parameter never gets a row, so it is dropped by the same clear.

The cause is the clear-then-rebuild strategy itself. The fix is to stop treating the table as the whole parameter list and treat it as the set of names this editor owns. Only those names are written or removed. Every other parameter in the binding is left alone.

I could have tried the other obvious direction: enumerate the binding's stored parameters in initFromDef and show the undeclared ones as extra rows. The only per-parameter access this class already uses is findParameter by name, together with add, remove and clear. There is nothing that lists what the binding holds. Reading child elements of getElement() directly would mean guessing at the stored layout of the page definition, and I do not want to depend on that. Restricting what saveToDef touches needs nothing beyond calls the file already makes, and it fixes the data loss on its own.

The set of owned names has two parts. The first is the declared names that initFromDef loaded into the table. I record those in a new list field, cleared at the start of initFromDef so that a second initialisation does not carry stale names. The second is whatever names the table holds at save time. Probably the table only ever contains the rows initFromDef added. It is constructed with two flags I have not checked, though, and one of them may allow adding or deleting rows. Taking both sources into account covers that without relying on it. A recorded name that is no longer among the table rows gets removed. Every table row gets replaced.

To replace a row I call removeParameter(name) first, and then addParameter only when the value is non-null and non-empty. The remove-first step matters. Without clearParameters in front, calling addParameter for a name that already exists could leave two entries of the same name, depending on how DTTaskFlowBinding implements it. Remove-then-add gives one entry per name regardless. Calling removeParameter on a name that is not stored is already safe: the present loop does exactly that for every empty row, right after clearParameters has emptied the binding. So the new call pattern introduces no new kind of call.

The empty-value rule is unchanged. A row with a null or empty value still ends up with no parameter of that name in the binding. The only difference is that the removal now happens unconditionally before the check, instead of only in the if branch.

Take a binding that stores a = "#{x}", b = "#{y}" and c = "#{z}", whose task flow declares a and b. The user leaves a as "#{x}" and blanks b. Under the present lines the binding ends up with only a = "#{x}", because clearParameters also took c. Under the new lines a is removed and re-added as "#{x}", b is removed and not re-added, and c is untouched. The result is a = "#{x}" and c = "#{z}".

Second example: the same binding, but the id does not resolve, so the table is empty and the managed list is empty. Today saving leaves no parameters at all. With the change, both the removal loop and the row loop do nothing, so a, b and c all survive. Only the parameters map is written back, as before.

One visible side effect is ordering. Before, the rebuilt parameters came out in table order. Now the declared parameters are removed and re-added, and probably land after any parameters that were kept. Among themselves they still follow table order. Nothing in this class depends on parameter order, and lookups go by name, so I accept this. I will still mention it where it matters.

I gather the table's row names into a set through a small private helper, so the removal loop can test membership cheaply. That needs imports for ArrayList, HashSet and Set beside the existing List. The helper and the new field are private. The constructor, createEditPanel, initFromDef, validateEditPanel and saveToDef keep their signatures. TaskFlowBindingCustomizer still simply constructs the editor with the binding, so callers compile and behave as before except for the preserved parameters.

Several comments become false and need correcting. The class comment says saveToDef rebuilds the parameter list keeping only rows with a value; it now has to say that only listed names are rewritten and everything else is kept. The comment in saveToDef about clearParameters running first, with its a/b example, has to be restated for the new behaviour. The comment on the null definition in initFromDef should also say that, with no rows, saving leaves the stored parameters alone. The comment on addInputParameter's third argument and the required-flag logic stay as they are. That quirk is a separate matter.

The parameters map field is unaffected. setParametersMap is still called with the text field's contents before the parameters are handled, and stopEditing still runs first so an in-progress cell edit is not lost.

A test should pin down three things. With an unresolvable task flow id, saving keeps every stored parameter. With a resolvable one, an undeclared stored parameter survives while a declared parameter with an emptied value disappears. A declared parameter whose value changes ends up with exactly one entry holding the new expression. A fourth check can call initFromDef twice before saving to confirm that the managed name list does not accumulate duplicates or names from an earlier definition.

@@ -3,8 +3,11 @@
  * label, the parameters map is edited through an EL-aware field, and a table lists the input
  * parameters declared by the referenced task flow. initFromDef resolves that definition through
  * TaskFlowBinding.findTaskFlowDefinition and adds one row for each declared parameter, filled with
- * any value already stored in the binding. saveToDef writes the map back and rebuilds the
- * parameter list, keeping only rows that have a non-empty value. Nothing is validated, and
+ * any value already stored in the binding. saveToDef writes the map back and rewrites only the
+ * parameters the table lists: a row with a non-empty value replaces the stored parameter of that
+ * name, a row without a value removes it, and every other parameter stored in the binding (for
+ * example one the task flow does not declare, or all of them when the definition cannot be
+ * resolved) is kept as it is. Nothing is validated, and
  * createEditPanel must run before initFromDef or saveToDef because it creates the controls they
  * use.
  */
@@ -13,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -152,11 +158,15 @@
     DTTaskFlowBinding taskFlowBinding = (DTTaskFlowBinding)getTaskFlowBinding();
     Element element = taskFlowBinding.getElement();
 
+    // Forget names recorded by an earlier initialization; only the rows added below are managed.
+    mManagedParameterNames.clear();
+
     mInputParameterMapTextField.setText(taskFlowBinding.getParametersMap());
     TaskFlowBinding taskFlowBindingAsModelEntity = 
           new TaskFlowBinding(xmlContext, element);
     // This is null when the id is missing, is a dynamic region id, or fails to parse as a
-    // TaskFlowId; in those cases no rows are added and the table stays empty.
+    // TaskFlowId; in those cases no rows are added and the table stays empty, so saveToDef leaves
+    // the parameters stored in the binding untouched.
     BoundedTaskFlow taskFlowDefinition = 
             taskFlowBindingAsModelEntity.findTaskFlowDefinition();
     // Get a map of task flow input parameter definitions
@@ -188,6 +198,7 @@
         
         mInputParametersTable.addInputParameter(inputParameterDefinitionName, 
                                                 parameterValue, required != null);
+        mManagedParameterNames.add(inputParameterDefinitionName);
       }
     }
   }
@@ -210,24 +221,50 @@
     /* prevent currently edited cell from having its edits lost */
     mInputParametersTable.stopEditing();
 
-    /* Clear out all of the parameters, then rebuild our own copy of parameters */
-    taskFlowBinding.clearParameters();
-
-    /* Add all of the task flow binding input parameters to our task flow binding def */
+    /*
+     * Only the parameters this editor manages are rewritten: the declared names loaded by
+     * initFromDef and the names of the table rows. Any other parameter stored in the binding is
+     * left exactly as it is.
+     */
+    Set<String> tableParameterNames = getTableParameterNames();
+
+    /* Drop managed parameters whose rows are no longer in the table */
+    for (String managedParameterName : mManagedParameterNames)
+    {
+      if (!tableParameterNames.contains(managedParameterName))
+        taskFlowBinding.removeParameter(managedParameterName);
+    }
+
+    /* Replace each listed parameter with the value from its row */
     int inputParameterCount = mInputParametersTable.getInputParameterCount();
-    // Because clearParameters runs first, a row with a null or empty value is simply left out. For
-    // example, rows a with "#{x}" and b with "" leave only parameter a in the binding.
+    // For example, with stored parameters a, b and c and rows a with "#{x}" and b with "", the
+    // binding ends up with a set to "#{x}" and c unchanged. Rewritten parameters may end up after
+    // the ones that were kept.
     for (int i = 0; i < inputParameterCount; i++)
     {
       String inputParameterName = mInputParametersTable.getInputParameterName(i);
       String inputParameterValue = mInputParametersTable.getInputParameterValue(i);
 
+      // Any stored value is dropped first so that a row never leaves two entries of one name
+      taskFlowBinding.removeParameter(inputParameterName);
+
       // Parameters without a value are removed instead of written out
-      if (inputParameterValue == null || inputParameterValue.length() == 0)
-        taskFlowBinding.removeParameter(inputParameterName);
-      else
-          taskFlowBinding.addParameter(inputParameterName, inputParameterValue);
+      if (inputParameterValue != null && inputParameterValue.length() > 0)
+        taskFlowBinding.addParameter(inputParameterName, inputParameterValue);
     }
+  }
+
+  /**
+   * Collect the names of the parameters currently listed in the input parameters table.
+   * @return the set of row names
+   */
+  private Set<String> getTableParameterNames()
+  {
+    Set<String> names = new HashSet<String>();
+    int inputParameterCount = mInputParametersTable.getInputParameterCount();
+    for (int i = 0; i < inputParameterCount; i++)
+      names.add(mInputParametersTable.getInputParameterName(i));
+    return names;
   }
 
   /**
@@ -245,4 +282,9 @@
 
   private XmlTextField mInputParameterMapTextField;
   private TaskFlowBindingInputParametersTable mInputParametersTable;
+  /**
+   * Names of the declared input parameters loaded into the table by initFromDef. saveToDef
+   * rewrites only these names and the names of the table rows, never any other parameter.
+   */
+  private final List<String> mManagedParameterNames = new ArrayList<String>();
 }
